The loadBundleByUrl test cannot tell the ways a load can end apart. An error from the plugin counts as an answer and then breaks on a cast, with the error message and details lost. An error without a code, or a success with no value, looks like a plugin that never replied. An error followed by a success can even pass. Make the test accept only a single success carrying a bundle, and make every other outcome fail in a way that says what the plugin replied. A red run should point at the cause.

The test keeps everything the plugin replies in a single slot, answer[0]. The success callback stores the result there, error stores only errorCode, and notImplemented stores the string "notImplemented". Three different outcomes share one untyped variable, and the code after the loop has to guess which one it holds. It does not really guess: it checks for non-null and then casts to a map.

That is where the logic goes wrong. Suppose the plugin calls error with "load_failed", "no such file" and null. Today answer[0] becomes "load_failed", the loop stops, assertNotNull is satisfied, and the cast to Map throws a ClassCastException about a String. The message "no such file" was dropped in the callback, so nobody reading the failure learns it. The existing comment even describes this as the expected way to fail, which tells me it is known but not that it is good.

The null cases are worse, because null also means that nothing has arrived yet. If the plugin calls success(null), or error with a null code, answer[0] stays null, the loop runs all 80 rounds of 25 ms, and assertNotNull fails exactly as it would for a plugin that never replied. Someone would then go looking for a stuck worker or an unposted message, when a reply had in fact come early on.

There is also a way to pass wrongly. Each callback overwrites the slot, so an error followed by a success within the same idle leaves only the success map behind, and the test goes green. A page should get one reply per call, so a test about what the page is answered should not forgive that.

The fix is to record which calls were made on the result separately from the value that success carried. I use a small nested class, RecordedResult, with a list of calls and a value field. success stores its value and adds "success", error adds a line with its code, message and details, and notImplemented adds its own name. The loop then waits while the list is empty, which asks whether the plugin has replied rather than whether the reply happens to be non-null.

I considered keeping the anonymous class and calling fail inside error and notImplemented. That reads shorter, but those callbacks run inside the channel's reply handling, which probably catches and logs runtime exceptions, and an AssertionError thrown from there would surface in the middle of a looper idle at best. Asserting in the test body after the loop is dependable and keeps the failure in one place. A second slot for the error would also work, but it would still not notice two replies, while a list does so without extra effort.

With the new lines, the "load_failed" example leaves the list holding "error load_failed: no such file (null)", and the comparison with a one-element list of "success" fails while printing both. The success(null) example leaves the list holding "success", so the loop ends after the round in which it arrived, the comparison passes, and assertNotNull then fails with a message saying that success carried no value. If nothing arrives, the list is empty after the 80 rounds and the comparison shows that plainly. The error followed by a success gives a list of two, which is not equal to the expected list.

Once success is established, the shape of the value still matters. Today a success with some other type fails on the cast, and a map without data fails with a NullPointerException on get(0). I check that the value is a Map, and that data is a list with at least one entry, and I put the value into both messages. I do not demand exactly one entry: the existing comment says the list describes the loaded bundles and the first is taken, and whether the plugin may list more is not something this test should settle in passing. The checks on the name and on index.html stay as they are.

Two limits are worth stating. A second reply that comes after the loop has stopped is not seen, because the loop ends at the first round that finds any call; waiting out the full two seconds on every good run to catch that would cost more than it gives. The list is also a plain ArrayList, like the plain array before it, on the assumption that replies are delivered on the main looper that the test itself idles. In success I store the value before adding to the list, so a recorded success always has its value in place.

The rest is keeping the text true. The header comment describes the answer being polled and read as a map, so it should now say that there must be a single success call, and the remark about the ClassCastException has to go. The imports gain ArrayList and Collections. As this is itself a test, what it pins down is the contract for the page: one reply, which is a success, with a usable bundle in it. A correct plugin should pass just as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a zip with one entry in the cache dir and attaches AionUcachePlugin to a fresh
  * FlutterEngine. It then calls loadBundleByUrl on the aion_ucache channel, passing the bundle name
- * and the zip's absolute path as the url. The answer is polled for about two seconds. It is read
- * as a map whose data list gives the bundle's name and the folder it was unpacked to, which must
- * contain index.html.
+ * and the zip's absolute path as the url. A call on the result is polled for during about two
+ * seconds. When polling stops there must be just one call, and it must be success. Its value is
+ * read as a map whose data list gives the bundle's name and the folder it was unpacked to, which
+ * must contain index.html.
  */
 package com.uc.aion_ucache;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,38 +59,49 @@
         Map<String, Object> args = new HashMap<>();
         args.put("name", "b1");
         args.put("url", zip.getAbsolutePath());
-        Object[] answer = new Object[1];
+        RecordedResult answer = new RecordedResult();
         new MethodChannel(engine.getDartExecutor().getDartSide(), "aion_ucache").invokeMethod("loadBundleByUrl", args,
-                new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        answer[0] = result;
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        answer[0] = errorCode;
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        answer[0] = "notImplemented";
-                    }
-                });
+                answer);
         // Runs up to 80 rounds of 25 ms, about two seconds. It sleeps before each idle so work
         // finishing elsewhere can post its answer to the main looper.
-        for (int i = 0; i < 80 && answer[0] == null; i++) {
+        for (int i = 0; i < 80 && answer.calls.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(answer[0]);
+        // An error, a missing reply or a second reply fails here, and the calls are printed.
+        assertEquals("calls on the result", Collections.singletonList("success"), answer.calls);
+        assertNotNull("success carried no value", answer.value);
+        assertTrue("not a map: " + answer.value, answer.value instanceof Map);
         // A success result is a map whose data list describes the loaded bundles, and the first
-        // entry is taken. A non-map answer, such as an error code, fails here with a
-        // ClassCastException.
-        Map<String, Object> bundle = ((List<Map<String, Object>>) ((Map<String, Object>) answer[0]).get("data")).get(0);
+        // entry is taken.
+        Object data = ((Map<String, Object>) answer.value).get("data");
+        assertTrue("no bundle in " + answer.value, data instanceof List && !((List<?>) data).isEmpty());
+        Map<String, Object> bundle = ((List<Map<String, Object>>) data).get(0);
         assertEquals("b1", bundle.get("name"));
         // The returned path is the folder holding the unpacked entries, so index.html must sit
         // directly inside it.
         assertTrue(new File((String) bundle.get("path"), "index.html").isFile());
     }
+
+    /** Keeps every call made on the result, apart from the value that success carried. */
+    private static final class RecordedResult implements MethodChannel.Result {
+        final List<String> calls = new ArrayList<>();
+        Object value;
+
+        @Override
+        public void success(Object result) {
+            value = result;
+            calls.add("success");
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            calls.add("error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")");
+        }
+
+        @Override
+        public void notImplemented() {
+            calls.add("notImplemented");
+        }
+    }
 }
